The header that carries the stored login token is built in two separate request methods, the JSON upload and the file upload. The JSON body is also created twice, once for the authorized post and once for the unauthenticated one. If the token header or the body encoding ever changes, every copy has to be found and changed the same way. Each kind of request should be set up in one place, and every request should go out exactly as it does today.

Today `post` and `uploadFile` each start a `Request.Builder` with `url(route(url))` and then add `.header("token", PreferenceHelper.getString(context, PreferenceHelper.KEY_TOKEN))`. The two copies match character for character. `post` and `postNoAuth` also each build `RequestBody.create(JSON, body.toString())`. These are the rules of the app's API: which header proves a login, and how a JSON payload is encoded. A second copy of each invites drift. If someone renames the header in one method and misses the other, uploads would quietly go out unauthenticated while JSON posts still work.

I want one private helper that returns a `Request.Builder` already routed and carrying the token header, and one that turns a `JSONObject` into the JSON `RequestBody`. `post` then becomes the token builder plus the JSON body. `postNoAuth` keeps its plain builder but uses the shared body. `uploadFile` uses the token builder with its multipart body. I considered a single helper that takes a flag for whether to add the token. I don't like that: it makes every call site pass a boolean, and it blurs the one line that separates authorized from anonymous requests. A helper that returns the builder lets each method still choose `.post(...)` itself. The JSON helper can be static because it only uses the `JSON` constant.

Behaviour has to stay identical. The builder calls run in the same order as before: url, then header, then post. `route` is still called synchronously while the request is built, so a malformed URL or a bad `goldpig.server` property still throws from the calling method, exactly as now. The token is still read from `PreferenceHelper` each time a request is built. It is not cached, so a login or logout between two requests is picked up just as it is today. `get` and `postWithChannel` neither send the token nor encode JSON, so they stay as they are. The Javadoc on `post`, which says it sends the JSON body with the stored login token in the "token" header, stays true.

For example, call `post` with an https URL, a body of {"content":"hi"} and stored token "abc". Today the request carries header token: abc and the body {"content":"hi"} as application/json; charset=utf-8. Afterwards it carries the same header and the same body. Call `uploadFile` on a file named log.txt with the same stored token. Today it sends a multipart form whose "file" part is named log.txt, with header token: abc. Afterwards the header comes from the shared builder and the multipart body is unchanged. Call `postNoAuth` with the same JSON. It still sends no token header at all.

A test can pin this down through the test base that already swaps the `client` field. It should record the outgoing requests and check three things. The token header equals the stored value for both `post` and `uploadFile`. It is absent for `postNoAuth`. The JSON body and content type match for both JSON methods.

@@ -56,14 +56,11 @@
      * Sends the JSON body with the stored login token in the "token" header.
      */
     public void post(String url, JSONObject body, HttpCallback callback) {
-        enqueue(new Request.Builder().url(route(url))
-                .header("token", PreferenceHelper.getString(context, PreferenceHelper.KEY_TOKEN))
-                .post(RequestBody.create(JSON, body.toString())).build(), callback);
+        enqueue(withToken(url).post(jsonBody(body)).build(), callback);
     }
 
     public void postNoAuth(String url, JSONObject body, HttpCallback callback) {
-        enqueue(new Request.Builder().url(route(url))
-                .post(RequestBody.create(JSON, body.toString())).build(), callback);
+        enqueue(new Request.Builder().url(route(url)).post(jsonBody(body)).build(), callback);
     }
 
     /**
@@ -82,9 +79,19 @@
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        enqueue(new Request.Builder().url(route(url))
-                .header("token", PreferenceHelper.getString(context, PreferenceHelper.KEY_TOKEN))
-                .post(body).build(), callback);
+        enqueue(withToken(url).post(body).build(), callback);
+    }
+
+    /**
+     * A builder for the routed URL carrying the stored login token in the "token" header.
+     */
+    private Request.Builder withToken(String url) {
+        return new Request.Builder().url(route(url))
+                .header("token", PreferenceHelper.getString(context, PreferenceHelper.KEY_TOKEN));
+    }
+
+    private static RequestBody jsonBody(JSONObject body) {
+        return RequestBody.create(JSON, body.toString());
     }
 
     /**
